Guest sessions do not survive a token refresh. When an expired token is renewed through the blocking save, the store marks the session as a full account, on disk and in memory, although the user never signed in to one. The in-memory guest flag can also lag behind its token: during a load or a save, the new token becomes readable while the old flag is still reported.

A refresh should leave a guest a guest and an account an account. Once a session's token can be read, its guest flag should be in place too. Existing callers must keep working unchanged.

The guest flag is a property of the session, just as the tokens are, so the two have to agree. In the present code they can disagree for two reasons. One is lasting, because a token refresh overwrites the flag. The other is brief, because the in-memory values are assigned one at a time while readers use them without a lock.

The lasting one is in `saveAuthBlocking`. Its comment says that it serves token refresh on OkHttp threads, and it calls `writeAuth` with `isGuest = false`. `writeAuth` then puts that value under `KEY_IS_GUEST` and assigns it to `currentIsGuest`. The refresh caller has no parameter through which it could say anything about guests, so the store makes the decision for it, and makes it wrongly for every guest session.

Take a guest session with token "t1", refresh token "r1" and `currentIsGuest` true. The token expires and the authenticator calls `saveAuthBlocking("t2", "r2", false)`. Today the file ends up with "t2", "r2" and a guest flag of false, and `currentIsGuest` becomes false as well. The user is still the same guest, but the store now describes a full account, and the next start loads that description from disk.

With the new lines the same call hands `writeAuth` a null for `isGuest`, and `writeAuth` resolves it to the flag of the session it is replacing, which is true. The file and the memory then hold "t2", "r2" and true. For an account session whose flag is false, the same call resolves to false, which is exactly what it stores today. So only guest sessions see a different result.

I considered adding a guest parameter to `saveAuthBlocking` and letting the authenticator fill it in. That moves the problem to a caller that has no reason to know about guests, and a default of false would preserve the bug for any caller that leaves the argument out. The signature therefore stays as it is. A refresh renews the credentials of an existing session, and the store already knows what kind of session that is.

Where the flag is read also matters. If `saveAuthBlocking` read `currentIsGuest` and passed it on, another write could take the lock between that read and the save, and the refresh would put back a flag that had just been replaced. I make the parameter of `writeAuth` nullable instead and resolve it inside `synchronized(lock)`, so the flag comes from the state that is current at the moment of the write. `ensureHydratedBlocking` has already run by then, so a refresh early in the process sees the stored flag and not the initial false.

The brief mismatch comes from the order of the assignments. `writeAuth` sets `currentToken`, then `currentRefreshToken`, then `currentIsGuest`. The fields are volatile, so each assignment is visible to other threads at once, and the lock does not help because the property getters do not take it. Suppose a guest with "t1" signs in to an account and receives "t9". Between the first and the third assignment, a reader gets "t9" from `currentToken` and still gets true from `currentIsGuest`.

The load has the same gap in the other direction. It assigns the token first and the guest flag two lines later, and `currentIsGuest` starts at false. The plain getter does not wait for the load, so a reader in that window can see a guest's stored token next to a flag that says account. `clear` also resets its values one after another, so a reader can briefly find no token while the guest flag and the cached user of the old session are still there.

Reordering the assignments so that the token always comes last would be smaller, but it only covers one direction: on `clear` the token would then outlive its flag. It would also depend on every later writer keeping to an unwritten order. Making the getters synchronize on `lock` is worse, because writers hold that lock during `commit()`, and a main-thread reader could then wait for the disk.

So I put the five values into one immutable `StoredState` and keep a single volatile reference to it. The load builds a complete value and assigns it once, and each writer replaces the reference once while holding the lock. A reader that has seen "t9" and then asks for the guest flag gets the flag saved with "t9", or a later one, but never an earlier one. This does not make two separate property reads atomic: a caller that reads the flag first and the token second can still have a write fall between them. The comment on the class says so, to avoid promising too much.

Because writers now derive the new value from the old one with `copy`, the assignment has to happen under the lock, or two writers could each drop the other's change. All of the present assignments already sit inside `synchronized(lock)`, so this needs no new locking. `clear` builds a fresh `StoredState` that carries over only `privacyAccepted`, which matches its comment that consent belongs to the device and stays.

The public surface must not move. `currentToken` and `currentCachedUser` keep their JVM getter names, because functions called `getCurrentToken` and `getCurrentCachedUser` exist beside them. `currentRefreshToken` is private, and a private property with a custom getter would produce a JVM method that collides with `getCurrentRefreshToken()`. I therefore drop that property and let the function read `state.refreshToken` directly. The preference keys and their types stay as they are, so existing files load as before.

Some things remain as they are. A guest session that an earlier refresh has already stored as an account cannot be recognised from the flag, so it stays marked that way until the next sign-in or `clear`. A refresh on a store whose session has been cleared resolves the flag to false, which is the value it writes today. The `isVip` value is still whatever the caller passes, and the token flow still moves on a refresh, since `notifySessionChanged = true` is unchanged.

A test should save a guest session, call `saveAuthBlocking` with new tokens, and check that `currentIsGuest` is still true, both on that store and on a second store built over the same preferences after it has loaded. The mirror case with an account should stay false. A third case should set privacy consent, save a guest session with a cached user, call `clear`, and check that only the consent is left. The publishing window is hard to hit reliably in a test, so I rely on the single assignment for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in memory and in a private SharedPreferences file, and callers read
- * the in-memory fields. A background IO job started at construction fills those fields once. Every
- * writer, and most readers, first make sure that load has run, blocking or suspending as their
- * thread allows. Loads and writes share one lock and commit to disk before they change the fields.
- * Only clear and token saves that ask to notify move the token flow.
+ * the in-memory copy, which is one immutable value that is always replaced as a whole. A background
+ * IO job started at construction fills it once. Every writer, and most readers, first make sure
+ * that load has run, blocking or suspending as their thread allows. Loads and writes share one
+ * lock, and writes commit to disk before they replace the in-memory value. Only clear and token
+ * saves that ask to notify move the token flow. A token refresh keeps the session's guest flag.
  */
 package com.meldabex.moodly.data.auth
 
@@ -57,32 +58,43 @@
     /** The session token as session listeners see it; a save with notifySessionChanged = false does not move it. */
     val token: StateFlow<String?> = _token.asStateFlow()
 
+    /**
+     * The in-memory copy of the stored values. They are published together, so once a session's
+     * token can be read, the guest flag and refresh token saved with it can be read too. Two
+     * separate property reads are still two reads, and a write can fall between them.
+     */
+    private data class StoredState(
+        val token: String? = null,
+        val refreshToken: String? = null,
+        val isGuest: Boolean = false,
+        val privacyAccepted: Boolean = false,
+        val cachedUser: User? = null,
+    )
+
+    /**
+     * Volatile because readers take no lock. Assigned only while the lock is held, since writers
+     * derive the new value from the present one.
+     */
+    @Volatile
+    private var state = StoredState()
+
     // The property getter takes another JVM name so that getCurrentToken() (which hydrates first) can exist beside it.
-    @Volatile
-    var currentToken: String? = null
-        @JvmName("currentTokenValue") get
-        private set
-
-    @Volatile
-    private var currentRefreshToken: String? = null
-
-    /**
-     * Read straight from the field without loading, so before the load finishes it reports false
-     * even for a stored guest session; the same holds for the privacy flag and the cached user's
-     * plain getters.
-     */
-    @Volatile
-    var currentIsGuest: Boolean = false
-        private set
-
-    @Volatile
-    var currentPrivacyAccepted: Boolean = false
-        private set
-
-    @Volatile
-    var currentCachedUser: User? = null
-        @JvmName("currentCachedUserValue") get
-        private set
+    val currentToken: String?
+        @JvmName("currentTokenValue") get() = state.token
+
+    /**
+     * Read straight from the in-memory state without loading, so before the load finishes it
+     * reports false even for a stored guest session; the same holds for the privacy flag, and the
+     * plain getters of the token and the cached user report null until then.
+     */
+    val currentIsGuest: Boolean
+        get() = state.isGuest
+
+    val currentPrivacyAccepted: Boolean
+        get() = state.privacyAccepted
+
+    val currentCachedUser: User?
+        @JvmName("currentCachedUserValue") get() = state.cachedUser
 
     init {
         // Starts the disk read on an IO thread at construction so later callers usually find it
@@ -97,15 +109,19 @@
             // Checked again under the lock because two threads can both pass the first check; only
             // the first one to enter reads the file.
             if (hydrated) return
-            currentToken = prefs.getString(KEY_TOKEN, null)
-            currentRefreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
-            currentIsGuest = prefs.getBoolean(KEY_IS_GUEST, false)
-            currentPrivacyAccepted = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)
-            // A cached user that no longer parses is treated as absent.
-            currentCachedUser = prefs.getString(KEY_CACHED_USER, null)?.let { json ->
-                runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
-            }
-            _token.value = currentToken
+            // One assignment, so a reader that does not wait for the load sees either none of the
+            // stored values or all of them.
+            state = StoredState(
+                token = prefs.getString(KEY_TOKEN, null),
+                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null),
+                isGuest = prefs.getBoolean(KEY_IS_GUEST, false),
+                privacyAccepted = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false),
+                // A cached user that no longer parses is treated as absent.
+                cachedUser = prefs.getString(KEY_CACHED_USER, null)?.let { json ->
+                    runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
+                },
+            )
+            _token.value = state.token
             // Set last, so a thread that reads true from this volatile field also sees every value
             // assigned above.
             hydrated = true
@@ -126,7 +142,7 @@
 
     fun getCurrentRefreshToken(): String? {
         ensureHydratedBlocking()
-        return currentRefreshToken
+        return state.refreshToken
     }
 
     fun getCurrentCachedUser(): User? {
@@ -150,31 +166,40 @@
         }
     }
 
-    /** For OkHttp threads (token refresh), which cannot suspend. */
+    /**
+     * For OkHttp threads (token refresh), which cannot suspend. A refresh renews the tokens of the
+     * present session, so a guest session stays a guest session and an account stays an account.
+     */
     fun saveAuthBlocking(token: String, refreshToken: String?, isVip: Boolean) {
-        writeAuth(token, refreshToken, isVip, isGuest = false, notifySessionChanged = true)
-    }
-
+        writeAuth(token, refreshToken, isVip, isGuest = null, notifySessionChanged = true)
+    }
+
+    /** A null isGuest keeps the guest flag of the session that is being replaced. */
     private fun writeAuth(
         token: String,
         refreshToken: String?,
         isVip: Boolean,
-        isGuest: Boolean,
+        isGuest: Boolean?,
         notifySessionChanged: Boolean,
     ) {
         // Loading first means no load runs after this write; otherwise that load would copy the
         // new token into the flow even when notifySessionChanged is false.
         ensureHydratedBlocking()
         synchronized(lock) {
+            // Resolved under the lock, so the flag comes from the session this write replaces and
+            // not from one that another thread has replaced meanwhile.
+            val sessionIsGuest = isGuest ?: state.isGuest
             prefs.edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putBoolean(KEY_IS_VIP, isVip)
-                .putBoolean(KEY_IS_GUEST, isGuest)
+                .putBoolean(KEY_IS_GUEST, sessionIsGuest)
                 .commit()
-            currentToken = token
-            currentRefreshToken = refreshToken
-            currentIsGuest = isGuest
+            state = state.copy(
+                token = token,
+                refreshToken = refreshToken,
+                isGuest = sessionIsGuest,
+            )
             if (notifySessionChanged) {
                 _token.value = token
             }
@@ -195,10 +220,8 @@
                     .remove(KEY_IS_GUEST)
                     .remove(KEY_CACHED_USER)
                     .commit()
-                currentToken = null
-                currentRefreshToken = null
-                currentIsGuest = false
-                currentCachedUser = null
+                // Everything but the consent falls back to its signed-out default.
+                state = StoredState(privacyAccepted = state.privacyAccepted)
                 _token.value = null
             }
         }
@@ -218,7 +241,7 @@
         withContext(Dispatchers.IO) {
             synchronized(lock) {
                 prefs.edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).commit()
-                currentPrivacyAccepted = true
+                state = state.copy(privacyAccepted = true)
             }
         }
     }
@@ -231,7 +254,7 @@
                 // Stored as Gson JSON of User, so changes to User's fields decide whether earlier
                 // saves still parse at the next load.
                 prefs.edit().putString(KEY_CACHED_USER, gson.toJson(user)).commit()
-                currentCachedUser = user
+                state = state.copy(cachedUser = user)
             }
         }
         // Runs after the write and outside the lock, so the youth-mode update never runs while
